The upload tunnel has no way to be shut down. Its work thread already knows how to close itself: pause the dispatcher, drop the phone status listener and quit its looper. Nothing public can ask for that, so once created the thread and the listener live for the rest of the process. A tunnel built without a configuration is also a problem. It never starts a work thread, yet every send, pause and resume is parked in memory forever. Callers need a proper shutdown, with an option to wait until the work thread has really stopped. Anything sent afterwards should be ignored instead of piling up.

The tunnel is a thin front for a work thread. Every public operation except `queryState` goes through `post2`. That method hands the message straight to `handler` when one exists. Otherwise, under `lock`, it parks the message in `pendingMessages` until `onAmapLooperPrepared` creates the handler and replays the list. The `MessageHandler` on the work thread switches on the message kind. Kind 13 is a complete teardown: it sets `closed`, clears the handler queue, calls `dispatcher.pause()`, removes `statListener` from the phone status source, and posts a runnable that quits the looper. So the machinery for shutting down exists, but no public method ever sends 13. There is no lifecycle end. The listener stays registered and the thread keeps running for as long as the process does.

The constructor has a second, quieter gap. When `config` is null it returns before creating `workThread`, so `handler` stays null forever. Every later `sendData`, `sendString`, `pause` or `resume` then falls into the parking branch of `post2` and is added to `pendingMessages`, and nothing will ever drain that list. Take a caller that builds the tunnel with a null config and then calls `sendData(3, bytes)` a thousand times. Today that leaves a thousand `Message2` objects holding the byte arrays for as long as the tunnel object is reachable. The manager keeps it in a static field, so that is effectively forever.

I want one public shutdown that reuses the existing kind-13 path, plus a flag that makes `post2` refuse everything after shutdown except the shutdown message itself. The flag also fixes the null-config leak. A tunnel without a configuration can never deliver anything, so I treat it as already shut down from the start. In that case the constructor sets the flag, and every later post is dropped instead of parked. With the same thousand `sendData` calls, `pendingMessages` stays empty.

I considered a different fix for the null-config case: check `workThread == null` inside `post2`. That special-cases one symptom, and it would still leave a null-config tunnel reporting itself as alive. Folding it into the destroyed state gives callers one consistent answer: a tunnel that cannot work reports itself as destroyed, and a timed wait on it returns at once.

The shutdown entry point has to be careful about ordering. I take `lock` in `destroy()`, check and set a volatile `destroyed` flag, and post kind 13 while still holding the lock. Holding the lock is what makes the two startup cases clean. If the work thread has not finished preparing, the 13 goes into `pendingMessages` behind whatever was already parked. `onAmapLooperPrepared` replays the list in order under the same lock, so earlier data still reaches the dispatcher before the close. If the handler already exists, the 13 goes into the handler queue behind earlier messages, which is the same ordering guarantee. The check-and-set under the lock also makes repeated calls harmless: the second call sees the flag and returns.

The gate in `post2` sits before both the fast path and the parking path. It lets the message through only if `destroyed` is false or the kind is the close kind. There is a small race: a sender can read the flag as false just before another thread sets it, and post a kind-10 message right after the 13. That message either lands in a handler whose `closed` is already true, which ignores it, or is wiped by `removeCallbacksAndMessages(null)`. Both already happen in the 13 branch, so no extra synchronisation is needed on the hot send path.

I also give 13 a name, because the gate in `post2` and the branch in `handleMessage` must agree on it. A literal repeated in two places is an easy way for them to drift apart. The other kinds keep their literals, since I am not touching their handling.

Some callers need to know that the thread is really gone, for example before releasing something the dispatcher uses. For them I add a timed variant that calls `destroy()` and then waits on a `CountDownLatch`. The latch is counted down in a `finally` around the looper quit inside the kind-13 runnable. That way a throwing `quit()`, which is currently only logged, does not leave waiters hanging for the full timeout. For a null-config tunnel the constructor counts the latch down itself, because no work thread will ever do it. `CountDownLatch` and `TimeUnit` come from the standard library, so the only new imports are those two.

Waiting from the work thread itself would always time out, because the quit runnable can only run after the current message returns. To catch that, I record the thread in `onAmapLooperPrepared`, which probably runs on the freshly started work thread since it is the looper-prepared callback. The timed call returns false immediately when invoked from that thread. It also returns false without blocking for a non-positive timeout when the latch is still open. On interruption it restores the interrupt flag and returns false rather than swallowing it.

To keep the inner classes consistent with the file's habit, they reach the new fields through static accessors named like the existing ones (`getTerminated`, `setWorkerThread`) rather than touching fields directly. The `stopped` flag is written from caller threads and read from other caller threads, and it is currently a plain field. I make it volatile alongside the new flag so that a pause on one thread is reliably seen by a send on another. That does not change what it means.

What stays the same for existing callers: `resume`, `pause`, all the send methods and `queryState` keep their signatures and their behaviour on a live tunnel. Nothing in those methods changes; only `post2` gains the gate, which is a no-op until shutdown. `queryState` still reads `state` directly, so after shutdown it keeps answering from the last state. That seems right for diagnostics. The message kinds and what the dispatcher receives are unchanged, so nothing the dispatcher sends upstream is affected.

What callers will notice. There are new `destroy()`, `destroy(long)` and `isDestroyed()` methods. After shutdown, sends, pause and resume become silent no-ops. A null-config tunnel reports `isDestroyed()` as true and no longer retains what is sent to it; that retention was never observable except as memory. For a second example, take a live tunnel. A call to `sendString(7, "x")` followed by `destroy(500)` hands the string to the dispatcher, pauses it, removes the listener, quits the looper and returns true. Today the first half happens and there is no second half at all. A `sendString(7, "y")` after that call is dropped in `post2` and never reaches the handler.

Tests should pin down several things. Data posted before `destroy()` is still dispatched, both when destroy races ahead of looper preparation and when it comes after. Nothing posted after `destroy()` reaches the dispatcher. A second `destroy()` does not post a second close. `destroy(timeout)` returns true after the quit runnable ran, returns false when called from the work thread, and returns true at once for a null-config tunnel. A test should also check that `pendingMessages` stays empty on a null-config tunnel after many sends.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,11 @@
     private AmapLooper looper;
     private ArrayList<Message2> pendingMessages;
     private PhoneStatListener statListener;
-    private boolean stopped;
+    private static final int MSG_DESTROY = 13;
+    private volatile boolean stopped;
+    private volatile boolean destroyed;
+    private final CountDownLatch terminated;
+    private volatile Thread workerThread;
     private TunnelState state;
     private AmapHandlerThread workThread;
 
@@ -33,6 +39,8 @@
         this.lock = new byte[0];
         this.pendingMessages = new ArrayList<>();
         this.stopped = false;
+        this.destroyed = false;
+        this.terminated = new CountDownLatch(1);
         this.statListener = new PhoneStatListener() {
             @Override // com.amap.location.support.signal.status.PhoneStatListener
             public void onChange(long onstat, JSONObject jSONObject) {
@@ -51,6 +59,10 @@
             }
         };
         if (config == null) {
+            // Without a configuration no work thread is started, so nothing could ever drain
+            // the pending queue; treat the tunnel as shut down from the start.
+            this.destroyed = true;
+            this.terminated.countDown();
             AppMethodBeat.o(75606);
             return;
         }
@@ -60,6 +72,7 @@
             public void onAmapLooperPrepared(AmapLooper amapLooper) {
                 AppMethodBeat.i(75591);
                 synchronized (UpTunnel2.getLock(UpTunnel2.this)) {
+                    UpTunnel2.setWorkerThread(UpTunnel2.this, Thread.currentThread());
                     UpTunnel2.setState(UpTunnel2.this, new TunnelState());
                     UpTunnel2.setLooper(UpTunnel2.this, amapLooper);
                     UpTunnel2.setHandler(UpTunnel2.this, AmapContext.getHandlerThreadManager().createHandler(UpTunnel2.getLooper2(UpTunnel2.this), new MessageHandler()));
@@ -134,6 +147,67 @@
         return upTunnel2.lock;
     }
 
+    public static CountDownLatch getTerminated(UpTunnel2 upTunnel2) {
+        return upTunnel2.terminated;
+    }
+
+    public static Thread setWorkerThread(UpTunnel2 upTunnel2, Thread thread) {
+        upTunnel2.workerThread = thread;
+        return thread;
+    }
+
+    /**
+     * Shuts the tunnel down without waiting. Messages posted before this call are still handed
+     * to the dispatcher; then the dispatcher is paused, the status listener is removed and the
+     * work thread's looper quits. Every send, pause or resume issued afterwards is ignored.
+     * Calling it more than once has no further effect.
+     */
+    public void destroy() {
+        AppMethodBeat.i(75624);
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                AppMethodBeat.o(75624);
+                return;
+            }
+            this.destroyed = true;
+            // Posted under the lock so it is queued behind everything already pending.
+            post2(MSG_DESTROY, 0, 0, null);
+        }
+        AppMethodBeat.o(75624);
+    }
+
+    /**
+     * Shuts the tunnel down like {@link #destroy()} and waits up to {@code timeoutMs}
+     * milliseconds for the work thread's looper to quit. Returns true once it has quit, or when
+     * no work thread was ever started. Returns false on timeout, on interruption, or when called
+     * from the work thread itself, which could never observe its own shutdown.
+     */
+    public boolean destroy(long timeoutMs) {
+        AppMethodBeat.i(75625);
+        destroy();
+        if (this.terminated.getCount() == 0) {
+            AppMethodBeat.o(75625);
+            return true;
+        }
+        if (timeoutMs <= 0 || Thread.currentThread() == this.workerThread) {
+            AppMethodBeat.o(75625);
+            return false;
+        }
+        boolean done;
+        try {
+            done = this.terminated.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+        AppMethodBeat.o(75625);
+        return done;
+    }
+
+    public boolean isDestroyed() {
+        return this.destroyed;
+    }
+
     public void resume() {
         AppMethodBeat.i(75609);
         this.stopped = false;
@@ -229,7 +303,7 @@
             } else if (i == 12) {
                 UpTunnel2.getDispatcher(UpTunnel2.this).onCommand((TunnelCommand) obj);
                 AppMethodBeat.o(75601);
-            } else if (i == 13) {
+            } else if (i == MSG_DESTROY) {
                 this.closed = true;
                 UpTunnel2.getHandler(UpTunnel2.this).removeCallbacksAndMessages(null);
                 UpTunnel2.getDispatcher(UpTunnel2.this).pause();
@@ -242,6 +316,8 @@
                             UpTunnel2.getHandler(UpTunnel2.this).getLooper().quit();
                         } catch (Throwable th) {
                             ALLog.d(th);
+                        } finally {
+                            UpTunnel2.getTerminated(UpTunnel2.this).countDown();
                         }
                         AppMethodBeat.o(75597);
                     }
@@ -262,8 +338,13 @@
     }
 
     // Messages sent before the work thread has its handler are queued until it is ready.
+    // Once the tunnel is destroyed only the shutdown message itself is still let through.
     private void post2(int i, int i2, int i3, Object obj) {
         AppMethodBeat.i(75622);
+        if (this.destroyed && i != MSG_DESTROY) {
+            AppMethodBeat.o(75622);
+            return;
+        }
         if (this.handler != null) {
             this.handler.sendMessage(i, i2, i3, obj);
             AppMethodBeat.o(75622);
